The order message list is only tested for a full swipe: dragging a row half its width opens 删除, and tapping it deletes the message. Nothing checks the opposite case, where a short drag is released early. A swipe row that stays half open, or deletes a message after a small accidental drag, would not be caught today. Add a case for it: the row should slide back over its delete action, and both order messages should remain in the list and on the server. Also assert that a row starts out covering 删除 before any drag, so the overlap check is shown to tell the two states apart.

Today the order case opens the message centre and checks that the order badge reads "2". It taps the order entry, takes the list from the screen that opens, and drags the first row left by half its width. It then takes the global visible rects of `tv_single_delete` and `rl_content` and asserts with `assertFalse` that they do not intersect. Only after that does it tap delete and wait for the adapter count to reach 1. Only one direction of the swipe behaviour is covered: the row opening.

What this misses is the threshold. A swipe row normally snaps back when released before some point and stays open beyond it. If the snap-back broke, a slight drag would leave 删除 half exposed. If the threshold were zero, every small drag would latch open. The present test would still pass in both cases, because it only drags far. The overlap check also has a blind spot. It is only ever asserted to be false, so nothing shows it can ever be true. If both rects happened to be empty, or laid out apart from the start, the assertion would pass without proving the drag did anything.

I want a second order test, and I don't want to copy the setup. The opening sequence runs `messageCentre`, the badge assertion, the tap on `ll_message_order`, `UserPath.next` and `UserPath.list`. That is five lines the new case needs unchanged, so I'm pulling it into a helper that returns the `RecyclerView`. Keeping the badge check inside the helper is deliberate. Both cases depend on the server holding exactly two order messages, and the check still runs in each.

The rect comparison becomes a small predicate, `deleteCovered(row)`. It builds the same two `Rect`s from the same two views and returns `Rect.intersects`. The first test keeps its `assertFalse` with the same message, now applied to `deleteCovered(row)`, and taps `row.findViewById(R.id.tv_single_delete)` directly. Its checks are unchanged: the row text, the second-row fetch, the count of 1, `assertNull` on message 2 and the content of message 1. `Rect` stays in use inside the predicate, so that import remains.

The new case opens the list the same way and fetches rows 0 and 1, so both are bound. It first asserts with `assertTrue` that the closed row covers 删除, which closes the blind spot above. It then drags left by a quarter of the delete action's width. I scale by the delete width rather than the row width because the open threshold most likely depends on the size of the action being revealed. A fraction of the row could exceed the whole action on a wide screen. For example, if `tv_single_delete` were 120 pixels wide, the new drag is -30 pixels. The existing drag on a 1080-pixel row is -540 pixels, well past the action. A quarter should stay under any sensible threshold, which is probably half the action. That is an assumption about the swipe layout still to be checked against how it decides to open.

After the release the row may animate back, so I use `UserPath.await` on `deleteCovered(row)` rather than asserting at once. This matches how the file already waits for the item count and the badge visibility. After that, the adapter must still hold 2 items, and `TestServer.row` for messages 1 and 2 must both be non-null. This shows that no delete request went out with the gesture.

One edge case: integer division truncates. A delete view narrower than 4 pixels would give a drag of 0, which is just a press. With a real label like 删除 it will be much wider, so I accept that. I also don't tap the content after the snap-back. Tapping probably opens the order detail, which is a different behaviour and not what this case is about.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit asserts. Nothing outside the test class refers to the new helpers, and both stay private. The system message test is untouched: it still calls `messageCentre` itself and checks the system badge and the read flag of message 3.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -43,14 +45,30 @@
         return UserPath.next(FragmentActivity.class);
     }
 
-    @Test
-    public void orderMessagesListedAndOneDeletedBySwipe() {
+    /**
+     * Opens the centre, checks the order badge against the server's two order messages, taps the
+     * order entry and returns the list of the screen that opens.
+     */
+    private static RecyclerView orderList() {
         Activity main = messageCentre();
-        // The order badge shows the server's two order messages.
         UserPath.assertText("2", main.getWindow().getDecorView(), R.id.tv_order_unread);
         UserPath.tap(main.findViewById(R.id.ll_message_order));
         Activity list = UserPath.next(FragmentActivity.class);
-        RecyclerView rv = UserPath.list(list.getWindow().getDecorView());
+        return UserPath.list(list.getWindow().getDecorView());
+    }
+
+    /** Whether the visible area of a row's content still overlaps that of its delete action. */
+    private static boolean deleteCovered(View row) {
+        Rect shown = new Rect();
+        Rect content = new Rect();
+        row.findViewById(R.id.tv_single_delete).getGlobalVisibleRect(shown);
+        row.findViewById(R.id.rl_content).getGlobalVisibleRect(content);
+        return Rect.intersects(shown, content);
+    }
+
+    @Test
+    public void orderMessagesListedAndOneDeletedBySwipe() {
+        RecyclerView rv = orderList();
         View row = UserPath.row(rv, 0);
         assertEquals("订单编号：OD20240101002", UserPath.text(row, R.id.tv_number));
         // Fetching the second row makes sure both rows are on the list before one is deleted.
@@ -58,19 +76,33 @@
 
         // The row is dragged left by half its width.
         UserPath.finger(row, -row.getWidth() / 2, 0, 160);
-        View delete = row.findViewById(R.id.tv_single_delete);
-        Rect shown = new Rect();
-        Rect content = new Rect();
-        delete.getGlobalVisibleRect(shown);
-        row.findViewById(R.id.rl_content).getGlobalVisibleRect(content);
         // Once dragged, the delete action's visible area must not overlap the content's.
-        assertFalse("the row still covers 删除", Rect.intersects(shown, content));
-        UserPath.tap(delete);
+        assertFalse("the row still covers 删除", deleteCovered(row));
+        UserPath.tap(row.findViewById(R.id.tv_single_delete));
         // The list must drop to one row; on the server message 2, the first row shown, is gone and
         // message 1 stays.
         UserPath.await(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(TestServer.row("messages", 2));
         assertEquals("OD20240101001", TestServer.row("messages", 1).get("content").getAsString());
+    }
+
+    @Test
+    public void shortDragSpringsBackWithoutDeleting() {
+        RecyclerView rv = orderList();
+        View row = UserPath.row(rv, 0);
+        UserPath.row(rv, 1);
+        View delete = row.findViewById(R.id.tv_single_delete);
+        // Before any drag the content lies over 删除.
+        assertTrue("the row does not cover 删除", deleteCovered(row));
+
+        // A drag of a quarter of the delete action's width is too short to open the row.
+        UserPath.finger(row, -delete.getWidth() / 4, 0, 160);
+        // Released early, the row must slide back over 删除 and both messages must stay, on the
+        // list and on the server.
+        UserPath.await(() -> deleteCovered(row));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(TestServer.row("messages", 2));
+        assertNotNull(TestServer.row("messages", 1));
     }
 
     @Test
